Swipe backgrounds and icons in the blocks list belong to a side of the screen, not to the item being swiped. When two items have different swipe actions, touching the second one while the first is still sliding back repaints the first in the second's color and drops its icon. Going back and forth between such items also requests the same icons again each time. Each item should always show the look of its own actions, and a look that has already loaded should stay ready. An icon that fails to load should be requested again on a later swipe.

The callback holds exactly one set of drawables per side: leftIcon and leftBackground for a swipe to the right, rightIcon and rightBackground for a swipe to the left. getSwipeDirs fills them from the actions of whichever item is asked about, and onChildDraw paints whatever the fields hold at that moment. Nothing links a drawable to the item it was loaded for, so the code is only correct while a single look per side is in use.

That assumption breaks easily, because every swipeable item carries its own action list and ItemTouchHelper can animate one item back while the user already touches another. The second touch reaches getSwipeDirs, the key comparison in loadLeftAction sees a different color, icon or tint, and the shared fields are overwritten. The first item is still being drawn, and from then on it is drawn with the second item's look.

Take item A with a RIGHT action of color "#00AA00", icon "archive.png" and tint "#FFFFFF", and item B with a RIGHT action of "#CC0000", "trash.png" and "#FFFFFF". Today, touching A sets leftLoadedKey to A's three strings and leftBackground to green. Touching B while A slides back sets the key to B's strings, leftIcon to null and leftBackground to red, so A's remaining frames with dX > 0 are red and have no icon until trash.png arrives, after which they show the wrong icon. Touching A again finds B's key, clears the icon once more and requests archive.png a second time.

With the new lines, A and B each get their own ActionLook, stored in actionLooks under their own three strings. itemLooks maps A's view holder to the green look and B's to the red one. A's frames stay green with its archive icon whatever happens to B, and returning to A finds the stored look and makes no request at all.

The smallest repair would be to have onChildDraw look up the item's actions again on every frame and load the matching key. I decide against that, because painting would then depend on the adapter position and on the list contents in the middle of an animation. If the position becomes unknown or the list is refreshed while the item slides back, the background would vanish or change. Remembering what getSwipeDirs found when the swipe was allowed keeps the picture steady until the item is at rest.

Storing the looks only per view holder is not enough either. View holders are recycled, and many items probably share the same action, so that design would request the same icon once per holder. Two small maps separate the concerns: actionLooks answers which drawables belong to a color, URL and tint, and itemLooks answers which of those belong to the item being drawn. The key remains the same list of three strings that the code already compares.

itemLooks uses weak keys, so a view holder that the RecyclerView discards does not stay in memory because of this callback. The value, an ItemLooks, refers only to ActionLook objects and never back to the holder, so the weak reference can really be cleared. A reused holder that becomes swipeable for another item gets a new entry, since getSwipeDirs writes one before it returns the directions. actionLooks holds strong references for as long as the callback lives, but it grows only with the number of distinct looks, which should be a handful.

Choosing the look for each side becomes a single expression per side. The left look comes from the ANY action if there is one and otherwise from the RIGHT action, and the right look comes from ANY or else from LEFT. This is the precedence the present conditions express with their anySwipeAction == null checks. The returned directions do not change: 12 with an ANY action, and otherwise 8 and 4 combined according to which actions exist.

A side without an action now has a null look, which fixes a quieter variant of the same fault. Suppose item C has only a RIGHT action, so its result is 8. Today a frame with dX equal to 0 falls into the else branch and uses the right drawables, which may be left over from some other item. With the new lines, looks?.right is null for C, so that branch has neither a background nor an icon to paint.

An ANY action now uses one ActionLook for both sides, where the present code loads the same image twice, once through loadRightAction and once through loadLeftAction. Two items with equal actions share the object as well. Sharing is safe as long as the bounds are set immediately before every draw, which onChildDraw needs anyway because the background's width follows dX; I still want to check this for the icon and the background in both branches.

Sharing does raise a question about tints. Two looks can name the same icon URL with different tints, and drawables built from the same cached bitmap can share their internal state, in which case setTint on one would also recolor the other. Since several looks now live side by side, I call mutate() on the loaded image before setting the tint, so each look has its own state.

Failed loads need a decision too. Today a null result leaves the icon empty until the side switches to another key, so swiping a different item happens to trigger a new attempt later. With looks kept for the callback's lifetime, a single failure would otherwise leave that icon empty for good. I therefore remove the entry from actionLooks when the result is null. The current swipe keeps its background through itemLooks, and the next one asks for the icon again.

The order inside lookFor matters because the loader may answer immediately, for example from memory. If the look were stored after the call, an immediate null result would remove nothing and the failed look would then be stored. Storing it first avoids that. The stale-result check is no longer needed: each listener writes only to the look it was created for, so a slow image cannot land on another action. The listener now also changes a map, so it should run on the main thread, which it probably does already, since today it writes fields that drawing reads.

BlocksListNavFragment creates the callback with BlocksListSwipeCallback(this), and the constructor stays as it is. A test should call getSwipeDirs for A and then B, draw A with a positive dX, and expect A's color. It should also alternate between A and B and expect one image request per look, deliver a null image and expect a new request on the next getSwipeDirs call, and check that an item with only a RIGHT action paints nothing at dX equal to 0. A case with ANY, RIGHT and LEFT together should pin the result 12 and the ANY look on both sides.

@@ -2,8 +2,8 @@
  * Lets blocks-list items be swiped when their embedded data is MultipleActionBlockData with swipe
  * actions, and runs the chosen action's app script when a swipe completes. getSwipeDirs reads an
  * item's actions and works out which directions it allows. It also starts loading each side's
- * background and icon, which are cached per side by color, icon URL and tint. onChildDraw paints
- * whatever is loaded for the uncovered side while the item moves. onSwiped resets the item through
+ * background and icon, which are kept by color, icon URL and tint. onChildDraw paints the item's
+ * own look for the uncovered side while the item moves. onSwiped resets the item through
  * the fragment, then runs the ANY action if there is one and otherwise the one matching the swipe
  * direction.
  */
@@ -19,6 +19,7 @@
 import shared.ServiceLocator as AppScriptsProvider
 import app.ImageLoader
 import androidx.recyclerview.widget.ItemTouchHelper
+import java.util.WeakHashMap
 
 /**
  * SimpleCallback(0, 0) sets no drag directions and no default swipe directions, so every swipe
@@ -29,19 +30,24 @@
 ) : ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
-     * The left drawables are painted while dX > 0 (swiping right) and the right drawables while dX
-     * <= 0; both stay null until a load has run.
-     */
-    private var leftIcon: Drawable? = null
-    private var leftBackground: ColorDrawable? = null
-    private var rightIcon: Drawable? = null
-    private var rightBackground: ColorDrawable? = null
-    /**
-     * Each side loads its background and icon once, and loads them again when an item's action
-     * has another color, icon or tint.
-     */
-    private var leftLoadedKey: List<String>? = null
-    private var rightLoadedKey: List<String>? = null
+     * What one action shows behind the item. The icon stays null until its load has finished.
+     */
+    private class ActionLook(val background: ColorDrawable) {
+        var icon: Drawable? = null
+    }
+
+    /**
+     * The left look is painted while dX > 0 (swiping right) and the right look while dX <= 0. A
+     * side without an action has no look.
+     */
+    private class ItemLooks(val left: ActionLook?, val right: ActionLook?)
+
+    /**
+     * Looks are shared by all actions with the same color, icon URL and tint. Each item remembers
+     * the looks getSwipeDirs last found for it; the weak keys let discarded view holders go.
+     */
+    private val actionLooks = HashMap<List<String>, ActionLook>()
+    private val itemLooks = WeakHashMap<RecyclerView.ViewHolder, ItemLooks>()
     /**
      * Sizes in pixels from the system density: 8 and 48 density units, so at density 2.0 the
      * margin is 16 px and the icon request is 96x96 px.
@@ -79,30 +85,36 @@
         // Swipe flags: 4 = left, 8 = right. Swiping right reveals the left-side background and icon.
         val anySwipeAction = swipeActions.firstOrNull { it.direction == SwipeAction.Direction.ANY }
         if (anySwipeAction != null) {
-            loadRightAction(anySwipeAction.backgroundColor, anySwipeAction.icon, anySwipeAction.iconTint)
-            loadLeftAction(anySwipeAction.backgroundColor, anySwipeAction.icon, anySwipeAction.iconTint)
             // An ANY action allows both directions (4 | 8), and both sides show its look.
             swipeDirs = 12
         }
 
         val leftSwipeAction = swipeActions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }
         if (leftSwipeAction != null) {
-            // With an ANY action, its look stays on this side, since ANY is what the swipe runs.
-            if (anySwipeAction == null) loadLeftAction(leftSwipeAction.backgroundColor, leftSwipeAction.icon, leftSwipeAction.iconTint)
             swipeDirs = swipeDirs or 8
         }
 
         val rightSwipeAction = swipeActions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }
         if (rightSwipeAction != null) {
-            if (anySwipeAction == null) loadRightAction(rightSwipeAction.backgroundColor, rightSwipeAction.icon, rightSwipeAction.iconTint)
             swipeDirs = swipeDirs or 4
         }
 
+        // With an ANY action, its look is on both sides, since ANY is what the swipe runs.
+        itemLooks[viewHolder] = ItemLooks(
+            left = (anySwipeAction ?: leftSwipeAction)?.let { lookFor(it) },
+            right = (anySwipeAction ?: rightSwipeAction)?.let { lookFor(it) }
+        )
         return swipeDirs
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
+        // Another item may have been touched since, so only this item's own looks are painted.
+        val looks = itemLooks[viewHolder]
+        val leftBackground = looks?.left?.background
+        val leftIcon = looks?.left?.icon
+        val rightBackground = looks?.right?.background
+        val rightIcon = looks?.right?.icon
 
         if (dX > 0) {
             leftBackground?.let { background ->
@@ -185,50 +197,29 @@
     }
 
     /**
-     * Comparing with the cached key uses list equality, so a redraw with the same color, URL and
-     * tint does nothing and starts no new image request.
-     */
-    private fun loadLeftAction(backgroundColor: String, iconUrl: String, iconTint: String) {
-        val key = listOf(backgroundColor, iconUrl, iconTint)
-        if (key != leftLoadedKey) {
-            leftLoadedKey = key
-            // Clearing the old icon first stops it from appearing over the new background while
-            // the new icon is still loading.
-            leftIcon = null
-            leftBackground = ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, 0))
-            val tint = fragment.themeHelper.parseColor(iconTint, -1)
-            // The icon arrives asynchronously. On a null result it stays null and is not
-            // retried until the action's look changes.
-            ImageLoader.preloadImage(iconUrl, fragment.requireContext(), iconSize, iconSize, object : ImageLoader.ImageLoadListener() {
-                override fun onLoadingComplete(loadedImage: Drawable?) {
-                    super.onLoadingComplete(loadedImage)
-                    loadedImage?.setTint(tint)
-                    // A result that arrives after this side has switched to another key is
-                    // dropped, so a slow, stale image can't replace the current icon.
-                    if (leftLoadedKey == key) leftIcon = loadedImage
+     * The first call for a color, icon URL and tint starts the icon load. Later calls return the
+     * same look and start no new image request.
+     */
+    private fun lookFor(action: SwipeAction): ActionLook {
+        val key = listOf(action.backgroundColor, action.icon, action.iconTint)
+        actionLooks[key]?.let { return it }
+
+        val look = ActionLook(ColorDrawable(fragment.themeHelper.parseColor(action.backgroundColor, 0)))
+        // Stored before the load starts, because the result may arrive at once.
+        actionLooks[key] = look
+        val tint = fragment.themeHelper.parseColor(action.iconTint, -1)
+        ImageLoader.preloadImage(action.icon, fragment.requireContext(), iconSize, iconSize, object : ImageLoader.ImageLoadListener() {
+            override fun onLoadingComplete(loadedImage: Drawable?) {
+                super.onLoadingComplete(loadedImage)
+                if (loadedImage == null) {
+                    // Forgetting the look lets a later swipe request the icon again.
+                    actionLooks.remove(key)
+                    return
                 }
-            })
-        }
-    }
-
-    /**
-     * Same steps as loadLeftAction, for the side that is revealed when swiping left.
-     */
-    private fun loadRightAction(backgroundColor: String, iconUrl: String, iconTint: String) {
-        val key = listOf(backgroundColor, iconUrl, iconTint)
-        if (key != rightLoadedKey) {
-            rightLoadedKey = key
-            rightIcon = null
-            rightBackground = ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, 0))
-            val tint = fragment.themeHelper.parseColor(iconTint, -1)
-            ImageLoader.preloadImage(iconUrl, fragment.requireContext(), iconSize, iconSize, object : ImageLoader.ImageLoadListener() {
-                override fun onLoadingComplete(loadedImage: Drawable?) {
-                    super.onLoadingComplete(loadedImage)
-                    loadedImage?.setTint(tint)
-                    // The key check drops stale results here too.
-                    if (rightLoadedKey == key) rightIcon = loadedImage
-                }
-            })
-        }
+                // Looks with the same image but another tint must not share drawable state.
+                look.icon = loadedImage.mutate().apply { setTint(tint) }
+            }
+        })
+        return look
     }
 }
